When the image cache cannot load a thumbnail, the adapter only logs the error and returns the view unchanged. Because list views recycle their image views, the failed row can keep showing the previous item's thumbnail, which is misleading in a share screen. Callers should be able to name a drawable resource that the adapter shows whenever an image cannot be retrieved. They should be able to set it at construction or later. Adapters that do not set one, including existing subclasses, should behave exactly as they do now.

Today `getView` either reuses the `convertView` it receives, when that view is an `ImageView`, or asks `createView` for a new one. It then hands the view and the URL at `position` to `imageCache.handleImageView`. That call sits inside a try block that catches `Throwable`, logs "Unable to retrieve image " plus the URL under the `UriListAdapter` tag, and returns the view anyway. The comment above the try says so directly: one failing URL should not break the list.

That policy is sound, but the view it returns after a failure is not neutral. A recycled `ImageView` still holds whatever drawable it had for the row it showed before. Say rows 0 to 5 are on screen, the user scrolls, and the view that showed row 0's thumbnail comes back for row 12. If `handleImageView` throws for row 12's URL, row 12 shows row 0's picture. Only a freshly created view comes back blank, and nothing in the code shows that state to the user either. In a share screen, a wrong thumbnail is worse than an obvious placeholder, because the user may think they are sharing a different image.

What I want is an optional failure image: a drawable resource id that the adapter puts into the view whenever the cache call throws. I will store it as an `int` resource id rather than a `Drawable`. A resource id fits the constructor style of this class, costs nothing to keep around, and avoids sharing one `Drawable` instance across several views. Android never assigns 0 as a valid resource id, so I can use 0 as the "no failure image" value. I will give it a public constant, `NO_FAILURE_IMAGE`, so callers who want to switch the feature off again can say so by name rather than by magic number.

For compatibility, the existing two-argument constructor must stay exactly as it is. `ShareMediaAdapter` extends this class and overrides `createView(ViewGroup)`, and its constructor almost certainly chains to the two-argument form. I will add a three-argument constructor that delegates to the old one with `this(urls, imageCache)` and then stores the resource id. There will also be a getter and a setter, so the image can be chosen after construction, for instance once a theme is resolved. Because the field defaults to `NO_FAILURE_IMAGE`, any adapter that never sets it runs exactly the same path as now. The catch block logs and returns the view untouched.

I considered clearing the view always, with `setImageDrawable(null)` before calling the cache or on failure, which would also fix the stale thumbnail. Two things argue against that. Doing it before the call could fight with whatever `handleImageView` does internally. That method probably sets its own placeholder or a cached bitmap synchronously, and I would rather not guess. Clearing on failure unconditionally would change behaviour for adapters that set nothing, which the task explicitly does not want. Tying the reset to an explicitly configured image keeps the change opt-in.

The failure handling goes into a new protected method, `showFailureImage(ImageView)`, called from the catch block after the existing `Log.e`. Keeping it protected follows the same pattern as `createView`. A subclass like `ShareMediaAdapter`, which already customises how thumbnail views are built, may well want to customise how a failed one looks too, for example by changing the scale type or adding a tint. The method returns immediately when the id is `NO_FAILURE_IMAGE`. Otherwise it calls `setImageResource`. `ImageView.setImageResource` already guards against an unknown id internally and logs rather than throwing, so I do not need a nested try inside the catch block.

Two examples. Take a recycled view that shows a kitten thumbnail, with a URL whose retrieval throws. With no failure image configured, the current and the new code both log the error and return the view still showing the kitten. If the adapter is built with the three-argument constructor and some resource id R, the new code logs the same message and then calls `setImageResource(R)`, so the row shows R. For a freshly created view and the same URL, the current code returns an empty `ImageView`. The new code returns it showing R, or still empty if no image is set.

One limit should be stated honestly in the docs. The failure image only covers failures that `handleImageView` reports by throwing during `getView`. If the cache loads images in the background and a download fails later, that failure never reaches this catch block, and the view shows whatever the cache leaves in it. I cannot change that from the adapter without touching the cache's contract. The field comment and the method's javadoc will therefore speak of the image being shown "when the image cache cannot handle the view", not of every failed download.

The setter will not call `notifyDataSetChanged`. Doing so would make every visible row run through `handleImageView` again, which could restart image requests just because a cosmetic setting changed. I will document that the new value applies to views bound from then on. A caller who wants immediate effect can call `notifyDataSetChanged` themselves, since it is public on `BaseAdapter`.

There are a few other places to touch. The class javadoc should mention that a failure image can replace thumbnails that cannot be retrieved. The comment above the try block in `getView` currently says only that the failure is logged and the view returned. It should also say that the failure image, if set, replaces whatever the possibly recycled view was showing, so it does not go stale. The log message text, the tag and the `Throwable` catch stay as they are. No new imports are needed, since `ImageView` is already imported and `setImageResource` is one of its methods.

A test should pin down four things. First, with the two-argument constructor and a cache that throws, the returned view keeps its previous drawable and no resource is set. Second, with the three-argument constructor and a throwing cache, the view ends up showing the given resource, both when it is recycled and when `createView` made it. Third, when the cache succeeds, the failure image is never applied, so a working URL is not overwritten. Fourth, setting the id back to `NO_FAILURE_IMAGE` restores the old behaviour for later `getView` calls. A subclass test could also check that overriding `showFailureImage` is honoured. That would confirm the hook is actually used by the catch path.

@@ -10,7 +10,8 @@
 
 /**
  * The <code>UrlListAdapter</code> supplies image views showing the
- * thumbnails for a list of image URLs.
+ * thumbnails for a list of image URLs. If a failure image is set, it is
+ * shown in place of any thumbnail the image cache cannot handle.
  */
 public class UrlListAdapter extends BaseAdapter {
 	
@@ -18,6 +19,12 @@
 	 * Logging tag.
 	 */
 	private static final String TAG = "UriListAdapter";
+	
+	/**
+	 * Value of the failure image resource meaning that no failure image is
+	 * shown and a view whose image cannot be retrieved is left unchanged.
+	 */
+	public static final int NO_FAILURE_IMAGE = 0;
 	
 	/**
 	 * The list of URIs.
@@ -30,6 +37,12 @@
 	private PbWebImageCache imageCache;
 	
 	/**
+	 * The drawable resource shown when the image cache cannot handle a view,
+	 * or NO_FAILURE_IMAGE to leave the view unchanged.
+	 */
+	private int failureImageResId = NO_FAILURE_IMAGE;
+	
+	/**
 	 * Constructs a new adapter with the given URL list.
 	 * 
 	 * @param urls the URLs
@@ -38,6 +51,40 @@
 	public UrlListAdapter(String[] urls, PbWebImageCache imageCache) {
 		this.urls = urls;
 		this.imageCache = imageCache;
+	}
+	
+	/**
+	 * Constructs a new adapter with the given URL list and failure image.
+	 * 
+	 * @param urls the URLs
+	 * @param imageCache the web image cache to display the images
+	 * @param failureImageResId the drawable resource shown when an image
+	 * cannot be retrieved, or NO_FAILURE_IMAGE for none
+	 */
+	public UrlListAdapter(String[] urls, PbWebImageCache imageCache,
+			int failureImageResId) {
+		this(urls, imageCache);
+		this.failureImageResId = failureImageResId;
+	}
+	
+	/**
+	 * Returns the drawable resource shown when an image cannot be retrieved.
+	 * 
+	 * @return the failure image resource, or NO_FAILURE_IMAGE if none is set
+	 */
+	public int getFailureImageResource() {
+		return failureImageResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown when an image cannot be retrieved. The
+	 * value applies to views bound after this call.
+	 * 
+	 * @param failureImageResId the failure image resource, or
+	 * NO_FAILURE_IMAGE for none
+	 */
+	public void setFailureImageResource(int failureImageResId) {
+		this.failureImageResId = failureImageResId;
 	}
 	
 	/*
@@ -83,13 +130,15 @@
 			retval = createView(parent);
 		}
 		// Throwable is caught so one failing URL is logged without breaking the list. The view is
-		// returned either way.
+		// returned either way. If a failure image is set, it replaces whatever the (possibly
+		// recycled) view showed, so no stale thumbnail remains.
 		try {
 			imageCache.handleImageView(retval, urls[position]);			
 		}
 		catch (Throwable ex) {
 			Log.e(TAG, "Unable to retrieve image " 
 					+ urls[position], ex);
+			showFailureImage(retval);
 		}
 
 		return retval;
@@ -106,4 +155,18 @@
 		// Built with the parent's context so it uses that context's theme and resources.
 		return new ImageView(parent.getContext());
 	}
+	
+	/**
+	 * Shows the failure image in the given view, if one is set. Called when
+	 * the image cache cannot handle the view, so that a recycled view does
+	 * not keep the thumbnail of the item it showed before.
+	 * 
+	 * @param view the image view whose image could not be retrieved
+	 */
+	protected void showFailureImage(ImageView view) {
+		if (failureImageResId == NO_FAILURE_IMAGE) {
+			return;
+		}
+		view.setImageResource(failureImageResId);
+	}
 }
